Turning the device while filling in the registration form loses the chosen birth date. The birth field comes back empty and the picker resets to today, while the other fields usually keep their text. The picked date should survive the activity being recreated.

The birth date lives in two places: the mYear, mMonth and mDay fields, and the text that updateDateText writes into fieldBirth. When the activity is recreated, for example on rotation, onCreate runs again. setDatePicker then resets mYear, mMonth and mDay to today's date. fieldBirth is a plain TextView, so it probably does not keep its text across recreation unless freezesText is set. The EditTexts keep their text, so the user ends up with everything filled in except the birth date. Pressing OK then shows the empty-field toast for the birth label.

The simplest fix is to save the three picked numbers in onSaveInstanceState and read them back in onCreate after setDatePicker. If a saved date is present, I overwrite the today values and call updateDateText, so the text is rebuilt in the same day.month.year format. I prefer saving the numbers over saving fieldBirth's text. Parsing the text back into numbers would duplicate the formatting logic in reverse. Setting freezesText in the layout would restore the text but not mMonth and the others, and those feed the DatePickerDialog.

I only save when fieldBirth already has text. An untouched form should come back with an empty birth field, not a date filled in from the reset values. On restore I check for the year key, because a bundle from a recreation where no date had been picked will not contain it. The order matters. The restore must come after setDatePicker, or setDatePicker would overwrite the restored values with today's date. The keys are private constants, so nothing outside the activity depends on them. A managed picker dialog that was open during rotation is restored by the framework with its own state. If it is built fresh afterwards, it now starts from the restored date instead of today.

Take the example from updateDateText: day 5, month index 2, year 1990. Today that shows 05.03.1990 until rotation, and afterwards the field is empty and the picker is back at today. With the new code the bundle carries 1990, 2 and 5, and after recreation the field shows 05.03.1990 again. A test should rotate once with a picked date and once without, and check the field text in both cases.

@@ -60,6 +60,14 @@
 		ok = (ImageButton) findViewById(R.id.uye_ol_ok);
 		ok.setOnClickListener(this);
 		setDatePicker();
+		// Restore a birth date picked before the activity was recreated; setDatePicker has just
+		// reset the fields to today, so this must run after it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+			mYear = savedInstanceState.getInt(STATE_BIRTH_YEAR);
+			mMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH);
+			mDay = savedInstanceState.getInt(STATE_BIRTH_DAY);
+			updateDateText();
+		}
 	}
 
 	@Override
@@ -176,6 +184,21 @@
 			updateDateText();
 		}
 	};
+
+	private static final String STATE_BIRTH_YEAR = "birthYear";
+	private static final String STATE_BIRTH_MONTH = "birthMonth";
+	private static final String STATE_BIRTH_DAY = "birthDay";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked date is kept, so an untouched birth field stays empty after recreation.
+		if (fieldBirth.getText().length() > 0) {
+			outState.putInt(STATE_BIRTH_YEAR, mYear);
+			outState.putInt(STATE_BIRTH_MONTH, mMonth);
+			outState.putInt(STATE_BIRTH_DAY, mDay);
+		}
+	}
 
 	private void updateDateText() {
 		// Example: day 5, month index 2 and year 1990 give actualMonth 3 and the text 05.03.1990.
